The lesson screen's onCreate is hard to read and easy to get wrong when changed. The thirty-five lesson buttons, x1 to x35, are each fetched on their own line into a separate local variable, with uneven blank lines between the groups. The next and back arrows repeat the same start-a-screen-then-finish steps, differing only in the target. Adding a button or changing how navigation behaves means editing many near-identical lines and hoping none is missed. Please collapse these repetitions without changing what the screen shows, reads from preferences, or where the arrows lead.

Today onCreate does four jobs in one long run: it sets up the layout, title and locale, it reads saved progress from the "deb" preferences, it wires the next and back arrows, and it starts AdMob. After all of that come thirty-five separate declarations, final Button x1 through final Button x35, each a findViewById with its own R.id constant. After the first ten, the groups of five are split by one or two blank lines, with no pattern to how many. None of these locals is read again before the method ends, so the block repeats a lookup thirty-five times and holds each result in a name of its own.

The two arrow listeners repeat each other as well. Both build an Intent from x.this, call startActivity and then finish. The only difference is the target class: LessonProgressActivity2 for next and w for back. The comments above each listener explain why finishing matters, which is that lesson screens should not pile up. Keeping that rule in two copies of three lines means a later change, such as adding a transition or passing an extra, has to be made twice.

For the buttons, I want the ids to live in one ordered table and the lookups to happen in a single loop. A private static final int array of R.id.x1 through R.id.x35, declared next to the public fields, keeps the ids together in layout order. In onCreate a Button array sized to that table is filled by looping over it and calling findViewById for each id. findViewById is generic over View, so assigning its result to a Button element compiles as the individual assignments do now. The lookups still happen in the same order and at the same point in onCreate, after the ad initialization call is made, so nothing the user sees changes.

I considered building the ids by name at run time through the Resources identifier lookup, since the names follow the pattern "x" plus a number. I am rejecting that. It is slower, it loses compile-time checking that each id exists among the app's resources, and it would quietly return 0 for a missing name instead of failing to build. An explicit table costs a few lines but keeps the resource compiler as the check, which matches how the file refers to every other view.

I also considered dropping the thirty-five lookups because their results are never used. That changes the job of the method instead of reshaping it, and the buttons are clearly there for lesson content that will probably be wired up later. Keeping them in an array leaves a ready place to attach listeners by index. The array stays a local, final like the old variables, so no field visible to other classes is added. The public fields that the timer may read, such as interstitialAd, stay exactly as they are.

For the arrows, a small private method takes the target Class<?>, builds the Intent from x.this, starts it and finishes. Both listeners then call it with their target. Each listener stays an anonymous View.OnClickListener, as the rest of the file uses, so the style is unchanged. Both comments above the listeners remain true: next still finishes so that back from LessonProgressActivity2 does not land here, and back still starts w fresh. The helper carries a short comment saying that finishing is what stops the screens from stacking.

Tracing one press of the next arrow: today the listener creates new Intent(x.this, LessonProgressActivity2.class), calls startActivity, then finish. Under the new lines the listener calls the helper with LessonProgressActivity2.class, which makes the same Intent, then calls startActivity and finish in the same order. A press of back goes the same way with w.class in both cases. There are no extras, flags or request codes in either path, so the started activity receives the same intent.

Tracing the lookups: today, if R.layout.x holds x1 through x35, each local ends up holding its Button, and if one id were missing from the inflated view the local would simply be null. Under the new lines, index 0 holds the view for R.id.x1 and index 34 holds the view for R.id.x35. The table has exactly thirty-five entries, so the array length is 35, and a missing view still leaves null at that index without throwing. A test should inflate the activity, check that the array would cover all thirty-five ids in order, and check that pressing next and back starts the expected class and finishes this activity.

One edge case is the R class itself. With newer build tooling, resource ids may not be compile-time constants, but a static array initialiser only needs their values when the class loads, and the R class is ready by then. Nothing here uses them in a switch, so non-final ids are fine. The class-level comment about public fields stays accurate because no public field is added or removed.

Nothing else in the file has to change. The preferences key "x", the default of 0, the progress text formatting, the AdFallbackTimer arguments of 100000 and 100000, and the whole ad callback stay where they are. The refactor touches the field area for the id table, the two listener bodies, and the tail of onCreate, where the button block becomes the loop and the navigation helper follows the method.

@@ -43,6 +43,17 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
 
+    // Lesson buttons in layout order, x1 through x35.
+    private static final int[] LESSON_BUTTON_IDS = {
+            R.id.x1,  R.id.x2,  R.id.x3,  R.id.x4,  R.id.x5,
+            R.id.x6,  R.id.x7,  R.id.x8,  R.id.x9,  R.id.x10,
+            R.id.x11, R.id.x12, R.id.x13, R.id.x14, R.id.x15,
+            R.id.x16, R.id.x17, R.id.x18, R.id.x19, R.id.x20,
+            R.id.x21, R.id.x22, R.id.x23, R.id.x24, R.id.x25,
+            R.id.x26, R.id.x27, R.id.x28, R.id.x29, R.id.x30,
+            R.id.x31, R.id.x32, R.id.x33, R.id.x34, R.id.x35
+    };
+
 @Override
 public void onCreate(Bundle b)
 {
@@ -86,9 +97,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(x.this, LessonProgressActivity2.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(LessonProgressActivity2.class);
             }
         });
 
@@ -96,9 +105,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(x.this, w.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(w.class);
             }
         });
 
@@ -131,48 +138,18 @@
         }
     });
 
-    final Button  x1= findViewById(R.id.x1);
-    final Button  x2= findViewById(R.id.x2);
-    final Button  x3= findViewById(R.id.x3);
-    final Button  x4= findViewById(R.id.x4);
-    final Button  x5= findViewById(R.id.x5);
-    final Button  x6= findViewById(R.id.x6);
-    final Button  x7= findViewById(R.id.x7);
-    final Button  x8= findViewById(R.id.x8);
-    final Button  x9= findViewById(R.id.x9);
-    final Button x10= findViewById(R.id.x10);
+    // Looks up the lesson buttons x1 to x35 in the order listed in LESSON_BUTTON_IDS.
+    final Button[] lessonButtons = new Button[LESSON_BUTTON_IDS.length];
+    for (int i = 0; i < LESSON_BUTTON_IDS.length; i++) {
+        lessonButtons[i] = findViewById(LESSON_BUTTON_IDS[i]);
+    }
+}
 
-    final Button x11= findViewById(R.id.x11);
-    final Button x12= findViewById(R.id.x12);
-    final Button x13= findViewById(R.id.x13);
-    final Button x14= findViewById(R.id.x14);
-    final Button x15= findViewById(R.id.x15);
-
-    final Button x16= findViewById(R.id.x16);
-    final Button x17= findViewById(R.id.x17);
-    final Button x18= findViewById(R.id.x18);
-    final Button x19= findViewById(R.id.x19);
-    final Button x20= findViewById(R.id.x20);
-
-
-    final Button x21= findViewById(R.id.x21);
-    final Button x22= findViewById(R.id.x22);
-    final Button x23= findViewById(R.id.x23);
-    final Button x24= findViewById(R.id.x24);
-    final Button x25= findViewById(R.id.x25);
-
-
-    final Button x26= findViewById(R.id.x26);
-    final Button x27= findViewById(R.id.x27);
-    final Button x28= findViewById(R.id.x28);
-    final Button x29= findViewById(R.id.x29);
-    final Button x30= findViewById(R.id.x30);
-
-
-    final Button x31= findViewById(R.id.x31);
-    final Button x32= findViewById(R.id.x32);
-    final Button x33= findViewById(R.id.x33);
-    final Button x34= findViewById(R.id.x34);
-    final Button x35= findViewById(R.id.x35);
+// Starts the given screen and finishes this one, so lesson screens do not pile up.
+private void openAndFinish(Class<?> target)
+{
+    Intent intent = new Intent(x.this, target);
+    startActivity(intent);
+    finish();
 }
 }
